Malformed group imports go through the PHP parser without complaint. `use {A, B};` and `use \{A};` have no namespace name before the brace, `use A\{};` imports nothing, and in `use A\{\B};` a name that should be relative to the prefix starts with a backslash. PHP rejects all of these, so users should see the mistake in the editor, not when the script is loaded. Each should give a parse error at the offending spot. A stray leading backslash should be left out of the imported name. Valid imports, including `use \A\{B, C,};`, must parse as before.

A group import has a stricter shape than a plain one: a namespace name ending in a backslash, a brace, at least one clause, an optional trailing comma and the closing brace. The grammar in the comment on parseUse already says this, since it requires NamespaceNameAsPrefix and one NamespaceUseGroupClause before any repetition. The code is looser than its own grammar, and that gap is what I want to close.

The cause sits mostly where the prefix is tried. The present code marks the position, calls parseReference, throws its result away and asks only whether the current token is an opening brace. If it is, the brace is consumed and the statement counts as a group. Nothing asks whether a qualifier came before that brace, nor whether anything stands between it and the closing one.

Take `use {A, B};`. After the keyword, parseReference finds no qualifier and returns EMPTY_INPUT, the current token is the opening brace, and the code advances into the group with no error. With the new check the EMPTY_INPUT result is noticed while the brace is still current, so an identifier-expected error lands right before it. Parsing then goes on into the group exactly as it does today, and A and B still become clauses.

A lone backslash needs separate care. For `use \{A};` parseReference counts the leading backslash as a segment and returns NS_REFERENCE, so the result alone looks fine although no namespace is named. I therefore look, before calling it, at whether the current token is a backslash with the opening brace directly after it. For `use \A\{B};` the token after the backslash is the identifier A, so the flag is false, the qualifier is NS_REFERENCE, and no error is raised.

I could change parseReference itself to refuse a bare backslash, but that is the wrong place. It is also called for function calls, variables, class references and several doc tags, and for a global name such as `\strlen` the lone leading backslash is precisely the qualifier those callers rely on. The restriction belongs to group imports only, so it goes into a private helper that only parseUse calls.

The empty group is simple to catch once the brace has been consumed. Today `use A\{};` reaches the loop with the closing brace as current token, and the check that exists to permit a trailing comma ends the loop before any clause is read, so nothing is reported. Testing for the closing brace once, ahead of the loop, separates the two cases: `{}` gets an error, while in `{C, D,}` the current token at that moment is C and the trailing comma stays legal. I use the identifier wording here because it also fits groups that start with `function` or `const`.

The third gap is in the clause. After the optional kind has been handled, nothing looks at a leading backslash, so in `use A\{\B};` the name parser for the clause receives `\B` and probably takes it as a fully qualified name, which is fine for a plain import but not inside braces. I report the backslash with the same not-allowed message that a repeated `function` or `const` already gets, with the token text as its argument, and then skip it. The name that follows is read as plain `B`, which is almost certainly what the author means relative to the prefix. Leaving the backslash in place would keep an absolute name in the tree beside an error saying it is not allowed.

Position matters for that check. It has to come after the kind, so that `{function \f}` is caught as well as `{\f}`, and it has to depend on the group marker being set, because `use \A\B;` outside braces is legal PHP and must not be flagged. Since a repeated kind and a stray backslash are now reported and skipped identically, one small helper does both, and the message for the existing case keeps its key and argument.

Error recovery needs a little thought. The prefix error is raised only once the opening brace is known to be current, so it never ends up in a stretch that is about to be rolled back. For `use {};` two errors appear, one before each brace, and both are true. A clause that begins with `namespace` and a backslash is a different form, and I leave it alone here.

Parser tests should pin `use {A, B};`, `use \{A};`, `use A\{};`, `use A\{\B, C};` and `use A\{const \B};`, checking both where the error element sits and that the remaining clauses still parse. In the backslash cases the tree should also show the backslash outside the imported name. Just as important are the cases with no new error: `use \A\B;`, `use \A\{B, C,};` and `use function A\{f, g};`. The comments describing parseUse also need a sentence on what is reported, since the grammar alone does not say how malformed input is handled.

@@ -4,6 +4,8 @@
  * EMPTY_INPUT without consuming anything unless the current token is their keyword. Both delegate
  * name prefixes to parseReference. parseReference wraps only the qualifier part (leading backslash
  * and `Name\` segments) in NS_REFERENCE and leaves the final identifier for the caller to match.
+ * parseUse reports group imports that lack a namespace name before the brace, contain no clause, or
+ * have a clause starting with a backslash, and keeps parsing after each of them.
  * Bodies come from StatementList: fast parsing for a braced body, accurate parsing up to the next
  * declaration for an unbraced one.
  */
@@ -145,6 +147,9 @@
 
        NamespaceUseGroupClause =
        QualifiedNamespaceName ( 'as' 'T_STRING' )<opt>
+
+       Group imports that break this grammar still produce a USE_LIST, with an error element where
+       the prefix or the first clause is missing, or where a clause starts with a backslash.
    */
   public static IElementType parseUse(final PhpPsiBuilder builder) {
     // Without a leading `use`, nothing is consumed.
@@ -168,12 +173,12 @@
     // and the marker later becomes USE_BRACES; otherwise roll back so the first clause re-reads
     // the full name.
     PsiBuilder.Marker braced = builder.mark();
-    parseReference(builder);
-    if (builder.compare(PhpTokenTypes.chLBRACE)) {
-      builder.advanceLexer();
-    } else {
+    if (!parseGroupStart(builder)) {
       braced.rollbackTo();
       braced = null;
+    } else if (builder.compare(PhpTokenTypes.chRBRACE)) {
+      // `use A\{};` imports nothing; a trailing comma needs at least one clause before it.
+      builder.error(PhpParserErrors.expected(PhpFrontBackBundle.message("identifier")));
     }
 
     while (true) {
@@ -192,8 +197,13 @@
           localKind = PhpTokenTypes.kwFUNCTION;
         }
       } else if (builder.compare(PhpTokenTypes.kwCONST) || builder.compare(PhpTokenTypes.kwFUNCTION)) {
-        builder.error(PhpFrontBackBundle.message("parsing.error.not.allowed", builder.getTokenText()));
-        builder.advanceLexer();
+        skipNotAllowed(builder);
+      }
+
+      // Names in a group are relative to its prefix, so `use A\{\B};` is wrong; the backslash is
+      // skipped and the clause is parsed as `B`.
+      if (braced != null && builder.compare(PhpTokenTypes.NAMESPACE_RESOLUTION)) {
+        skipNotAllowed(builder);
       }
 
       IElementType result;
@@ -236,6 +246,36 @@
 
     useList.done(BasicPhpStubElementTypes.USE_LIST);
     return BasicPhpStubElementTypes.USE_LIST;
+  }
+
+  /**
+   * Consumes the prefix of a group import together with its `{` and returns true. Returns false if
+   * no `{` follows; the position is then undefined and the caller has to roll back. A `{` without
+   * a namespace name before it is reported but still opens the group.
+   */
+  private static boolean parseGroupStart(final PhpPsiBuilder builder) {
+    // parseReference accepts the single backslash of `use \{A};` as a qualifier, but it names no
+    // namespace.
+    final boolean loneBackslash =
+      builder.compare(PhpTokenTypes.NAMESPACE_RESOLUTION) && builder.lookAhead() == PhpTokenTypes.chLBRACE;
+    final IElementType prefix = parseReference(builder);
+    if (!builder.compare(PhpTokenTypes.chLBRACE)) {
+      return false;
+    }
+
+    if (loneBackslash || prefix == PhpElementTypes.EMPTY_INPUT) {
+      builder.error(PhpParserErrors.expected(PhpFrontBackBundle.message("identifier")));
+    }
+    builder.advanceLexer();
+    return true;
+  }
+
+  /**
+   * Reports the current token as not allowed and steps over it.
+   */
+  private static void skipNotAllowed(final PhpPsiBuilder builder) {
+    builder.error(PhpFrontBackBundle.message("parsing.error.not.allowed", builder.getTokenText()));
+    builder.advanceLexer();
   }
 
   /**
